The RAML description of a node writes out its links, attributes and associations in whatever order the node happens to hold them. Two nodes with the same content, built up in a different order, therefore give different text, which makes the output awkward to compare or to check against an expected result. It should be possible to ask for a node's description with these three groups each in sorted order, and to get a node's associations sorted, as is already possible for attributes. The ordinary description must stay exactly as it is today.

Today `describe()` puts a node's text together from an opening piece, the superclass description, and then three loops: one over `getLinkCopies()`, one over `getAttributeCopies()` and one over `getAssociationCopies()`. Each loop appends `toRaml()` for every entry as it comes. Nothing in the method orders the entries, so the text follows the order of the lists that those three calls return.

That order is probably the order in which entries were put on the node. The SAX handler calls `addAttribute` and `addLink` on a node while it works through a document, so a parsed node most likely mirrors its source, while a node built in code mirrors the sequence of calls. Both may carry the same content and still describe themselves differently. Anyone who compares two descriptions as text then sees a difference that means nothing.

Take a node that holds two associations, first one named "zeta" and then one named "alpha", and assume the copies keep that order. The present method appends the RAML for "zeta" and then for "alpha". A second node holding the same two the other way round appends "alpha" first, and the two strings differ. With the sorted form both nodes append "alpha" and then "zeta", so this part of the text agrees, provided the associations themselves produce the same RAML.

I don't want to sort in `describe()` itself. Element order in a RAML document may matter to whoever reads it, and code that writes descriptions out may rely on the present sequence. So the sorted order has to be something a caller asks for. I add an overload, `describe(boolean sorted)`, and let the existing `describe()` call it with `false`. On that path the three loops run over the same copy methods as before and the surrounding appends don't move, so the result is the same text as now.

An alternative is a second, separate method with its own three loops. That would duplicate the opening piece, the superclass description and the closing piece, and the two versions could drift apart the next time the output changes. Choosing the lists ahead of the loops keeps one body for both orders. The call to `super.describe()` is still valid inside the overload, and it still reaches the superclass version rather than coming back to this class.

For links and attributes there is nothing new to write, because the class already has `getSortedLinks()` and `getSortedAttributes()`. The latter takes the copies and runs `Collections.sort` on them. I reuse both, so a sorted description agrees with what those methods already give their callers. Whatever order the entries define for themselves is the one that applies; I expect it to go by name, but that still has to be checked in the element classes.

Associations have no such counterpart, and that is the gap to fill first. I add `getSortedAssociations()` next to the attribute version, built the same way: take the copies, sort them, return them. I don't assume that `RamlDocument` has a natural order, so I pass an explicit comparator that compares `getName()`. It holds no state, so a single static constant is enough, and being static it plays no part in the serialised form of a node.

The comparison is plain `String.compareTo`, so it is case sensitive: "Beta" comes before "alpha". For stable output that is good enough, and it avoids any dependence on the locale. If two associations had the same name, the comparator would return 0 and `Collections.sort`, being stable, would leave them in their present order. An association without a name would fail in the comparator with a null pointer; the way associations are added probably rules that out already, so I add no special handling.

There is a limit to state plainly in the comment on the new overload. Sorting covers only the node's own links, attributes and associations. An attribute that holds entries of its own still writes them through its own `toRaml()`, in whatever order that method uses. Two nodes whose nested entries differ in order can therefore still differ in their sorted description. Going deeper would mean changing the element classes, and that is a separate piece of work. The three groups also keep their places: links first, then attributes, then associations.

A test should build two nodes with the same links, attributes and associations added in opposite orders and check that `describe(true)` gives equal strings for both. It should also check that `describe()` equals `describe(false)` and still follows the order of the copies. For `getSortedAssociations()`, "zeta" and "alpha" should come back as "alpha", "zeta", and `getAssociationCopies()` should return the same order after that call as before it, since only a copy is sorted. A node with none of the three gives the same text in both forms, as every loop is then empty.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,16 @@
  */
 public class ModelNode extends AbstractResource implements Comparable<ModelNode>, Serializable {
     private static final long serialVersionUID = 6949303487902149025L;
+
+    /**
+     * Orders associations by name, independent of the order in which a node holds them.
+     */
+    private static final Comparator<RamlDocument> ASSOCIATION_NAME_ORDER = new Comparator<RamlDocument>() {
+        @Override
+        public int compare(RamlDocument first, RamlDocument second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     private Map<String, RamlElement<?>> attributeMap;
     private Map<String, RamlDocument> associationMap;
@@ -638,6 +649,17 @@
     public List<RamlElement<?>> getSortedAttributes() {
         List<RamlElement<?>> copies = this.getAttributeCopies();
         Collections.sort(copies);
+        return copies;
+    }
+
+    /**
+     * Sort copies of associations by name.
+     * 
+     * @return List of sorted associations.
+     */
+    public List<RamlDocument> getSortedAssociations() {
+        List<RamlDocument> copies = this.getAssociationCopies();
+        Collections.sort(copies, ASSOCIATION_NAME_ORDER);
         return copies;
     }
 
@@ -863,17 +885,35 @@
      */
     @Override
     public String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Describe node in terms from RAML, optionally in sorted order.
+     * 
+     * Sorting applies to the links, attributes and associations of this node, each group on its
+     * own. Entries nested inside an attribute or association keep the order they are written in.
+     * 
+     * @param sorted
+     *            True to sort each group, false to keep the order held by the node.
+     * @return String describing node in terms of RAML.
+     */
+    public String describe(boolean sorted) {
+        List<Attribute> linkItems = sorted ? this.getSortedLinks() : this.getLinkCopies();
+        List<RamlElement<?>> attributeItems = sorted ? this.getSortedAttributes() : this.getAttributeCopies();
+        List<RamlDocument> associationItems = sorted ? this.getSortedAssociations() : this.getAssociationCopies();
+
         StringBuilder b = new StringBuilder();
         b.append(STRINGS[7]);
         b.append(super.describe());
         b.append("");
-        for (Attribute a : this.getLinkCopies()) {
+        for (Attribute a : linkItems) {
             b.append(a.toRaml());
         }
-        for (RamlElement<?> r : this.getAttributeCopies()) {
+        for (RamlElement<?> r : attributeItems) {
             b.append(r.toRaml());
         }
-        for (RamlDocument r : this.getAssociationCopies()) {
+        for (RamlDocument r : associationItems) {
             b.append(r.toRaml());
         }
         b.append(STRINGS[8]);
